The battery optimization row in settings is unreliable. On devices that do not offer the direct "ignore battery optimization" request, tapping the row silently does nothing, because the failure is only printed. When the request does open, the screen trusts the returned result code instead of the app's real exemption state. A cancelled result always reads as denied, and a granted exemption gets no confirmation at all. The row should reach a usable system screen on every device, tell the user when nothing can be opened, and report the real outcome on return.

Today the battery row runs requestIgnoreBatteryOptimization. That method asks PowerManager whether the package is already exempt. If it is, the method shows the BATTERY_ALREADY_IGNORED toast. If not, it builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and starts it for result under batteryRequestCode, which is 100. The whole body sits in one try block whose catch only calls printStackTrace. Back in onActivityResult, case 100 shows BATTERY_OPTIMIZATION_DENIED when resultCode is 0 and stays silent for every other code.

The first weakness is that catch block. The direct request activity is not guaranteed to exist. Some builds strip it, and some restrict it, so startActivityForResult can throw ActivityNotFoundException or SecurityException. The catch swallows that, so the user taps a row and nothing visible happens. The same catch also swallows a null PowerManager, because the NullPointerException from pm.isIgnoringBatteryOptimizations lands there too. Every failure mode collapses into the same silence.

The second weakness is the result handling. The code treats resultCode 0 as "the user declined". That code only describes how the launched screen finished, not whether the exemption is now in place. A user who grants the exemption and sees RESULT_OK gets no feedback at all. A screen that finishes with RESULT_CANCELED even after the change took effect produces a false "denied" message. The reliable source of truth is PowerManager itself, read again once the user comes back.

So I want three things. There should be a chain of screens to try in order. When the chain runs out, the user should get a visible message. On return, the real state should be read instead of the result code. The chain follows what the platform offers. The direct request dialog comes first, because it is one tap for the user. If it cannot start, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the app can be switched off by hand. If even that is missing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own detail page, which exists on practically every device. Only when all three fail does a toast explain that the setting must be changed manually. The wording is a hard-coded Chinese literal, in the same way uploadLog already builds its toasts with literals.

One alternative the code suggests is to check intent.resolveActivity before starting each screen. I am not doing that. On newer Android versions, package visibility can make resolveActivity return null for activities that do exist, and that would skip the best option for no reason. Attempting the start and treating any exception as "not available" is more honest, and it matches what the existing catch already implies. I put this in a small helper, tryStartForResult, which returns whether the start succeeded and keeps the printStackTrace call the file uses elsewhere.

The fallback screens get their own request code, 101, next to the existing 100. Both constants become static final. The switch in onActivityResult names them directly instead of the bare literal 100 with a comment explaining it. It also keeps the two origins distinguishable should they ever need different handling. The fields are private, so changing them to static affects nothing outside the class. In onActivityResult, both codes fall into the same branch, because the answer is the same question in both cases: is the package exempt now?

Reading the state happens in two places, so it moves into a helper, isIgnoringBatteryOptimization. It fetches PowerManager, treats a null service as "not exempt", and returns false on any exception after printing it. That changes one behaviour. Before, a null PowerManager silently aborted the whole flow. Now the flow proceeds to the request, which is the more useful outcome, since a device without a readable state can still show the dialog.

The result branch then becomes simple. If the package is exempt, show BATTERY_ALREADY_IGNORED, the same resource the row already shows when tapped on an exempt app, so no new string resource is needed. Otherwise show BATTERY_OPTIMIZATION_DENIED through ToastUtils.showToastRes, exactly as today. The branch still breaks without calling super, as case 100 does now. Other request codes still go to super.onActivityResult.

Take a device where the direct dialog exists and the user taps Allow. Today the activity probably finishes with RESULT_OK, resultCode is not 0, and nothing is shown. With the new lines, the state is re-read as exempt and the confirmation toast appears. If the user backs out instead, the state is still not exempt and the denied toast appears, the same message as today.

Now take a device without the dialog. Today startActivityForResult throws, the stack trace is printed, and the user sees nothing. With the new lines, the first attempt returns false and the system list opens under 101. The user switches the app off and presses back. That screen finishes with RESULT_CANCELED, so resultCode is 0, which under the old rule would have meant "denied". The re-read finds the app exempt and shows the confirmation instead. If neither settings screen can be opened, the manual-change toast is shown rather than nothing.

The already-exempt path is unchanged in effect. The check happens first and shows the same toast with Toast.makeText and Toast.LENGTH_SHORT. It now returns early instead of using an else branch. The @SuppressLint("BatteryLife") annotation stays on requestIgnoreBatteryOptimization, because that method still builds the request intent the lint rule is about.

Two comments become false and have to be rewritten. The file header says the battery row answers through onActivityResult "under request code 100". It now needs to mention the fallback code and the re-read state. The comment inside onActivityResult explaining the literal 100 and the meaning of resultCode 0 goes away, replaced by one that says why the result code is no longer trusted.

Nothing else in the screen is touched. Logout, log upload, the click bindings and navigation stay as they are. Other screens only open this one through an Intent or a test helper and never call its package-private methods, so they see no difference.

A test should pin down several cases. First, a tap on an exempt package starts no activity and shows the already-ignored toast. Second, when the request action is unavailable, the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with request code 101, and after that the details action. Third, a result under 100 or 101 with resultCode 0 shows the confirmation when PowerManager reports the package exempt, and the denied toast when it does not. Finally, a result under an unrelated code still reaches the base class.

@@ -2,7 +2,9 @@
  * Drives the app's settings screen. bindClickListeners ties each row to a handler, and each
  * handler either opens another screen or runs an action here. Logout asks for confirmation first,
  * then ends the IM session, clears local stores and restarts at company selection. The battery row
- * starts a system request whose answer comes back through onActivityResult under request code 100.
+ * starts the system exemption request (request code 100) and falls back to a system settings screen
+ * (request code 101) where that request cannot be opened; on return onActivityResult reads the real
+ * exemption state instead of trusting the result code.
  * Log upload shows a loading state until its callback reports success or failure.
  */
 package com.pritetor.wqliao.im.ui.setting;
@@ -45,7 +47,9 @@
  */
 public class SettingActivity extends BaseActivity {
     // ---------- Constants ----------
-    private final int batteryRequestCode = 100;
+    private static final int batteryRequestCode = 100;
+    // Used when the direct exemption request is unavailable and a settings screen is opened instead.
+    private static final int batterySettingsRequestCode = 101;
 
     // ---------- Lifecycle & UI Setup ----------
     @Override
@@ -127,25 +131,49 @@
      */
     @SuppressLint("BatteryLife")
     void requestIgnoreBatteryOptimization() {
+        // If the app is already exempt from battery optimization, only a toast is shown and no
+        // system screen opens.
+        if (isIgnoringBatteryOptimization()) {
+            Toast.makeText(this, ResourceIds.StringIds.BATTERY_ALREADY_IGNORED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String packageName = this.getPackageName();
+        // The direct request dialog is tried first; the request action needs a "package:" URI that
+        // names this app.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+        if (tryStartForResult(request, batteryRequestCode)) {
+            return;
+        }
+
+        // Some devices do not offer the direct dialog; the system list lets the user switch the app
+        // off by hand.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartForResult(list, batterySettingsRequestCode)) {
+            return;
+        }
+
+        // Last resort: the app's own details page, which nearly every device provides.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (tryStartForResult(details, batterySettingsRequestCode)) {
+            return;
+        }
+
+        ToastUtils.INSTANCE.showToast(this, "无法打开电池优化设置，请在系统设置中手动关闭");
+    }
+
+    /**
+     * Starts the given screen for result; returns false when the device cannot open it.
+     */
+    private boolean tryStartForResult(Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent();
-            String packageName = this.getPackageName();
-            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // If the app is already exempt from battery optimization, only a toast is shown and no
-            // system dialog opens.
-            boolean ignoredBattery = pm.isIgnoringBatteryOptimizations(packageName);
-            if (!ignoredBattery) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs a "package:" URI that names this app.
-                intent.setData(Uri.parse("package:" + packageName));
-                // The user's answer returns to onActivityResult with this request code.
-                this.startActivityForResult(intent, batteryRequestCode);
-            } else {
-                Toast.makeText(this, ResourceIds.StringIds.BATTERY_ALREADY_IGNORED, Toast.LENGTH_SHORT).show();
-            }
+            this.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            // Any failure here is only printed, and the user gets no feedback.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,15 +253,32 @@
         });
     }
 
+    // ---------- Helpers ----------
+
+    /**
+     * Reads the real exemption state; a missing or failing PowerManager counts as not exempt.
+     */
+    private boolean isIgnoringBatteryOptimization() {
+        try {
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(this.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // ---------- Overrides ----------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
-            // 100 equals batteryRequestCode, the code used in requestIgnoreBatteryOptimization.
-            case 100:
-                // 0 is Activity.RESULT_CANCELED, meaning the user declined or backed out; any
-                // other result stays silent.
-                if (resultCode == 0) {
+            case batteryRequestCode:
+            case batterySettingsRequestCode:
+                // The result code only says how the system screen finished (the settings screens
+                // always return RESULT_CANCELED), so the real exemption state is read instead.
+                if (isIgnoringBatteryOptimization()) {
+                    Toast.makeText(this, ResourceIds.StringIds.BATTERY_ALREADY_IGNORED, Toast.LENGTH_SHORT).show();
+                } else {
                     ToastUtils.INSTANCE.showToastRes(this, ResourceIds.StringIds.BATTERY_OPTIMIZATION_DENIED);
                 }
                 break;
